A received doodle replays with the sender's own timing, pauses between strokes included, so one drawn slowly over a minute occupies the canvas for that whole minute. The screen that plays doodles should be able to set an optional maximum replay length. Longer doodles should speed up evenly to fit it, with the closing hold still added afterwards. Without a maximum, timing stays as it is.

When an icon is drawn, `addPoint` stores `event.eventTime - doodleStart` as its `duration`, so the value is an offset from the first icon and includes any time the finger was off the screen. `playGift` passes that offset straight to `postDelayed` and schedules the end at the largest offset plus `PLAY_HOLD_MS`. The length of a replay is therefore decided entirely by the sender, and the playing side has no control over it. The live room plays received doodles through this method, so a slow one probably delays whatever should be shown next.

I want a public `maxPlaybackMs` property that defaults to 0, meaning no limit. When the last offset exceeds the limit, every offset is multiplied by the limit and divided by the last offset. Cutting the replay off at the limit would be simpler, but it would lose the end of a gift somebody paid for. Shortening only the pauses would need a rule for what counts as a pause. A single ratio keeps all the icons, their order and the rhythm of the strokes. The scaling belongs in playback, because the recorded offsets are part of the JSON that is sent and should keep the real drawing time.

Take points at 0, 30000 and 60000 ms. At present they appear at exactly those times, and the end comes at 60000 plus the 2000 ms hold. With a limit of 10000 they appear at 0, 5000 and 10000, and the end comes at 12000. A doodle whose last point is at 4000 stays under that limit and keeps its timing. The hold is left outside the limit so that the finished picture can still be seen.

The check `limitMs in 1L until drawnMs` is false for a zero or negative limit, and also for an empty doodle or one whose points are all at 0, so the division never sees a zero. The limit is read when the replay starts, after the icons have loaded, and changing it later does not affect a running replay. Two comments promise the drawn timing without exception and need to mention the limit. A test should pin the scaled times and the end callback for a long doodle, and unchanged timing for a short doodle and for the default.

@@ -53,6 +53,12 @@
     /** Number of icons drawn per gift id. */
     val giftCounts = ArrayMap<String, Int>()
 
+    /**
+     * Longest time in ms from the first to the last point of a replay; longer doodles are sped up
+     * evenly to fit. The hold after the last point comes on top. 0 keeps the drawn timing.
+     */
+    var maxPlaybackMs = 0L
+
     /** The drawn doodle as DoddleGiftPoints JSON, the form playGift receives. */
     val giftPointsJson: String
         get() = Gson().toJson(
@@ -108,22 +114,28 @@
         notifyChanged()
     }
 
-    /** Replays a received doodle: icons load first, then each point appears at its time. */
+    /** Replays a received doodle: icons load first, then each point appears at its time, within maxPlaybackMs if set. */
     fun playGift(data: DoddleGiftPoints) {
         stopGift()
         var pending = data.giftIcons.size
         val start: () -> Unit = {
             listener?.onPointsReady()
+            val drawnMs = data.points.maxOfOrNull { it.duration } ?: 0L
+            val limitMs = maxPlaybackMs
+            // One ratio for all points, so the rhythm of the strokes survives the speed-up.
+            val replayTime: (Long) -> Long = { time ->
+                if (limitMs in 1L until drawnMs) time * limitMs / drawnMs else time
+            }
             data.points.forEach { p ->
                 postDelayed(Runnable {
                     points.add(DrawGiftPoint(p.x * width / 1000f, p.y * height / 1000f, p.duration, iconId = p.giftId))
                     invalidate()
-                }.also { playbackTasks.add(it) }, p.duration)
+                }.also { playbackTasks.add(it) }, replayTime(p.duration))
             }
             postDelayed(Runnable {
                 stopGift()
                 listener?.onPlaybackEnd()
-            }.also { playbackTasks.add(it) }, (data.points.maxOfOrNull { it.duration } ?: 0L) + PLAY_HOLD_MS)
+            }.also { playbackTasks.add(it) }, replayTime(drawnMs) + PLAY_HOLD_MS)
         }
         if (pending == 0) start()
         data.giftIcons.forEach { icon ->
@@ -162,7 +174,7 @@
 
     private fun addPoint(gift: DrawGiftBean, event: MotionEvent) {
         if (points.isEmpty()) doodleStart = event.eventTime
-        // Replay shows each icon at the moment it was drawn, counted from the first icon.
+        // Replay shows each icon at the moment it was drawn, counted from the first icon, unless maxPlaybackMs speeds it up.
         val duration = event.eventTime - doodleStart
         points.add(DrawGiftPoint(event.x, event.y, duration, iconId = gift.id))
         groupSizes[groupSizes.size - 1] = groupSizes.last() + 1
